The network-type branch of DispatchTask turns the platform's connection type and subtype into a code for NetworkTypeMonitor, but inputs and results are almost all bare numbers. The same digit means different things a few lines apart: 5 is a connection type, a subtype and a result. Checking the mapping means looking every number up, and a slip would be easy to miss. Make it readable by name on both sides, so each rule can be reviewed where it stands. Every connection must still report exactly the number it reports today, on every SDK level.

The branch I am looking at takes the active network, switches on its type, switches again on its subtype for three of those types, and ends with an integer that goes to the monitor. The logic holds together, but it is written almost entirely in digits. The only help is two comments that repeat the same digits in sentence form, so a reader who does not know the platform's numbering learns nothing from them.

The real trouble is that three separate numbering schemes meet in one nested switch. The outer labels are connection types from ConnectivityManager, the inner labels are radio technologies from TelephonyManager, and the assigned values are codes that belong to this program. Five appears in all three: as an outer label it selects a mobile variant, as an inner label it is a 3G technology, and as a result it is the value that the SDK 31 check compares against. Nothing in the text tells those uses apart.

For the two input schemes the names already exist. The platform publishes constants for every label used here, and ConnectivityManager is already imported, so only TelephonyManager has to be brought in. Outer labels 0, 4 and 5 are TYPE_MOBILE, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI; 1, 6 and 9 are TYPE_WIFI, TYPE_WIMAX and TYPE_ETHERNET. Using the published names is better than declaring local copies, because a local copy could be wrong and would look just as convincing.

For the results there is no platform name to borrow, so I want a small set of private constants in this class, one for each value from 0 to 9. Their meaning follows from the mapping itself: 3 is what GPRS and EDGE give, 4 covers the UMTS and HSPA family along with the CDMA variants, 5 is LTE, 9 is NR. Private is deliberate. Other classes probably have their own understanding of these numbers, and I do not want to offer a second public source for them from a task class.

I considered moving the mapping into a method of its own, which would also flatten the nesting. I decide against it here. Relocating the whole switch while renaming every label makes it hard to confirm that nothing moved from one group to another, and that confirmation is the main thing a reviewer has to do. With the structure left in place, each named label sits exactly where its number sits now. Extraction becomes a simple follow-up once the names are there.

A lookup table or map from subtype to code is another possibility, and it would be shorter. It fits poorly, though, because subtype 20 depends on the SDK level and the default has to catch values nobody has listed. Both would need special handling beside the table, and the switch already expresses them directly.

Take an LTE phone on SDK 33: type 0, subtype 13. Today the outer switch enters the mobile group, the inner one assigns 5, and since the SDK is at least 31 and the value equals 5, the helper's resolveNetworkType is called. With names, the labels read TYPE_MOBILE and NETWORK_TYPE_LTE, the value is CODE_4G, which is still 5, and the same helper call follows. WiMAX, type 6, also yields 5 and therefore takes that same route on SDK 31 and up. That is easy to overlook in the digits, so I say in a comment that it shares the 4G code.

The other case worth following is subtype 20, which is NR. On SDK 30 it yields 9. On SDK 28 the condition fails, nothing is assigned, and the starting value 0 survives, so updateNetworkType receives 0 and not the 6 that unlisted subtypes get. This is a little surprising, but it is what happens now and I keep it. The starting value becomes CODE_UNKNOWN, equal to 0, and the comment keeps spelling out that older SDK levels leave the code unknown.

Naming the labels also exposes a gap I must not close in passing. Subtype 16 is missing from the list, and in the platform's numbering that is GSM. It falls to the default and reports 6, although one might expect it beside GPRS and EDGE. Subtype 19 lands in the default as well. Changing either would alter what the monitor is told, so both stay with the default, and anyone who wants them elsewhere can argue that separately.

Subtype 18 deserves a word because its result looks like a mistake until it has a name. It is IWLAN, and it gives 2, the same value as Wi-Fi. Once the label says IWLAN and the result says CODE_WIFI, the pairing makes sense: the cellular service is carried over Wi-Fi. I put that in the comment so that nobody later moves it into a cellular group.

Java's own rules make this safe at run time. All of the platform constants are static final ints, so they are compile-time constants, valid as case labels and copied into the class as plain numbers. An older device that has never heard of NR does not need the field to exist. The compile SDK does have to be recent enough to declare NETWORK_TYPE_NR, which arrives with API 29; since the code already branches on SDK 31, it probably is, but the build settings are worth a check.

Some of these constants are marked deprecated by newer platform versions. That adds no new kind of debt, because getType and NetworkInfo are deprecated as well and the branch rests on them. Replacing them with network capabilities would be a different piece of work with different answers on some connections, and it does not belong in a change that promises the same numbers.

As for the comments, the two that recite the number mapping have to go, since the labels now say it, and what replaces them covers only what names cannot express. The remark that a missing or disconnected network gives code 1 stays true, because CODE_OFFLINE is 1. The same goes for the remarks around the SDK 31 check that speak of 0. I leave those as they are.

A test should pin numbers, not names, because the numbers are the contract with the monitor. A table of type, subtype, SDK level and expected value passed to updateNetworkType would do it: every listed subtype under type 0, a few of them repeated under types 4 and 5, the plain types 1 and 9, an unlisted type giving 8, a disconnected network giving 1, and subtypes 16 and 19 giving 6. Subtype 20 needs rows for SDK 28 and 29, and a value of 5 needs one row below SDK 31 and one at 31 to fix which of the two calls is made.

@@ -10,8 +10,21 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 public final class DispatchTask implements Runnable {
+
+    // Network type codes handed to NetworkTypeMonitor; the values must not change.
+    private static final int CODE_UNKNOWN = 0;
+    private static final int CODE_OFFLINE = 1;
+    private static final int CODE_WIFI = 2;
+    private static final int CODE_2G = 3;
+    private static final int CODE_3G = 4;
+    private static final int CODE_4G = 5;
+    private static final int CODE_CELLULAR_UNKNOWN = 6;
+    private static final int CODE_ETHERNET = 7;
+    private static final int CODE_OTHER = 8;
+    private static final int CODE_5G = 9;
 
     public final int taskType;
     public final Object target;
@@ -41,71 +54,68 @@
                 Context context = (Context) obj;
                 NetworkTypeMonitor monitor = receiver.monitor;
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-                int networkType = 0;
+                int networkType = CODE_UNKNOWN;
                 if (connectivityManager != null) {
                     try {
                         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                         // A missing or disconnected active network gives code 1.
                         if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                            networkType = 1;
+                            networkType = CODE_OFFLINE;
                         } else {
-                            // Only types 0, 4 and 5 look at the subtype; type 1 maps to 2, type 6
-                            // to 5, type 9 to 7, and any other type to 8.
+                            // Only the mobile types look at the subtype. WiMAX shares the 4G code.
                             switch (activeNetworkInfo.getType()) {
-                                case 0:
-                                case 4:
-                                case 5:
-                                    // Subtypes 1 and 2 map to 3; subtypes 3–12, 14, 15 and 17 map
-                                    // to 4; 13 to 5; 18 to 2; unknown subtypes to 6. Subtype 20
-                                    // gives 9 only from SDK 29 on and otherwise leaves the code at
-                                    // 0.
+                                case ConnectivityManager.TYPE_MOBILE:
+                                case ConnectivityManager.TYPE_MOBILE_DUN:
+                                case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                                    // IWLAN is carried over Wi-Fi and shares its code. NR gives 5G
+                                    // only from SDK 29 on and otherwise leaves the code unknown.
                                     switch (activeNetworkInfo.getSubtype()) {
-                                        case 1:
-                                        case 2:
-                                            networkType = 3;
+                                        case TelephonyManager.NETWORK_TYPE_GPRS:
+                                        case TelephonyManager.NETWORK_TYPE_EDGE:
+                                            networkType = CODE_2G;
                                             break;
-                                        case 3:
-                                        case 4:
-                                        case 5:
-                                        case 6:
-                                        case 7:
-                                        case 8:
-                                        case 9:
-                                        case 10:
-                                        case 11:
-                                        case 12:
-                                        case 14:
-                                        case 15:
-                                        case 17:
-                                            networkType = 4;
+                                        case TelephonyManager.NETWORK_TYPE_UMTS:
+                                        case TelephonyManager.NETWORK_TYPE_CDMA:
+                                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                                        case TelephonyManager.NETWORK_TYPE_1xRTT:
+                                        case TelephonyManager.NETWORK_TYPE_HSDPA:
+                                        case TelephonyManager.NETWORK_TYPE_HSUPA:
+                                        case TelephonyManager.NETWORK_TYPE_HSPA:
+                                        case TelephonyManager.NETWORK_TYPE_IDEN:
+                                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                                        case TelephonyManager.NETWORK_TYPE_EHRPD:
+                                        case TelephonyManager.NETWORK_TYPE_HSPAP:
+                                        case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                                            networkType = CODE_3G;
                                             break;
-                                        case 13:
-                                            networkType = 5;
+                                        case TelephonyManager.NETWORK_TYPE_LTE:
+                                            networkType = CODE_4G;
                                             break;
-                                        case 18:
-                                            networkType = 2;
+                                        case TelephonyManager.NETWORK_TYPE_IWLAN:
+                                            networkType = CODE_WIFI;
                                             break;
-                                        case 20:
+                                        case TelephonyManager.NETWORK_TYPE_NR:
                                             if (DeviceInfo.SDK_INT >= 29) {
-                                                networkType = 9;
+                                                networkType = CODE_5G;
                                             }
                                             break;
                                         default:
-                                            networkType = 6;
+                                            networkType = CODE_CELLULAR_UNKNOWN;
                                             break;
                                     }
                                     break;
-                                case 1:
-                                    networkType = 2;
+                                case ConnectivityManager.TYPE_WIFI:
+                                    networkType = CODE_WIFI;
                                     break;
-                                case 6:
-                                    networkType = 5;
+                                case ConnectivityManager.TYPE_WIMAX:
+                                    networkType = CODE_4G;
                                     break;
-                                case 9:
-                                    networkType = 7;
+                                case ConnectivityManager.TYPE_ETHERNET:
+                                    networkType = CODE_ETHERNET;
                                     break;
                                 default:
-                                    networkType = 8;
+                                    networkType = CODE_OTHER;
                                     break;
                             }
                         }
@@ -113,7 +123,7 @@
                         // Network state not readable: the type stays 0.
                     }
                 }
-                if (DeviceInfo.SDK_INT >= 31 && networkType == 5) {
+                if (DeviceInfo.SDK_INT >= 31 && networkType == CODE_4G) {
                     ((NetworkTypeMonitor.Api31Helper) null).resolveNetworkType(monitor, context);
                 } else {
                     // Every other outcome goes here, including 0 from a missing service or a
